The "previously used" task order keeps ids of deleted tasks in its usage history forever. They are skipped when the list is sorted, but they still use up the limited history length, so real recent tasks drop out of the history sooner than they should. Recording a task use should also clean the history of ids that no longer belong to an existing task, while keeping the stored form and length limit unchanged. The history is also read in two places with different rules, and those should behave the same way.

The usage history is one preference string, "Tasks.history", made of ids wrapped in braces, newest first. Two places work with it. The "previously used" branch of getSortedTasks splits it with a StringTokenizer on "{}" and looks up each id with CategoryUtil.getItem. It skips empty tokens, ids of 0 or less, and ids that getItem cannot resolve. recordTaskUsage handles the string as text only. It builds "{id}", removes every occurrence of it from the stored value with replace, puts it in front, and trims the result when it is longer than 250 characters.

The weakness is in recordTaskUsage. It never checks whether an id still belongs to a task. When a task is deleted, its id stays in the string. getSortedTasks quietly skips it on every call, but the id keeps its place in the 250-character budget until enough newer ids push it past the cut. A user who has deleted many tasks therefore gets a shorter effective history than the limit suggests, and the oldest live entries are lost first.

Here is a concrete case. Say the history is "{5}{12}{7}", task 12 has been deleted, and task 7 is used. Today the result is "{7}{5}{12}": the 12 moves along and still takes four characters. After the change the result is "{7}{5}". Trimming only starts past 250 characters, and a trimmed string ends at the first closing brace at or beyond index 200. With four-digit ids, each entry is six characters and its closing brace falls at index 6k−1, so a trimmed history keeps 34 entries. Every stale id among those 34 pushes out a real one.

I want recordTaskUsage to work on ids instead of text. It should parse the stored value into a list of ids, drop the one being recorded, put it in front, and keep only those of the remaining ids for which CategoryUtil.getItem returns an item. Then it writes the list back in the same "{id}{id}" form with the same trimming rule. The id being recorded goes in without a lookup, as it does today. It has just been used, and the guard that taskId must be greater than 0 stays as it is.

There is a second reason to parse. getSortedTasks and recordTaskUsage read the string by different rules. The sorter skips tokens that do not parse to a positive id. The recorder keeps any text it finds and only ever strips exact "{id}" matches. I will pull the tokenizing loop out of getSortedTasks into a private parseHistory helper. Both places then use it and agree on which ids exist. The helper keeps the existing rules: tokenize on both braces, skip empty tokens, skip ids of 0 or less. It also skips an id it has already seen. For ordering this changes nothing, because moveToUsed already ignores an item that has left copy, so a repeated id could never move anything twice. Writing the history back through the helper therefore also drops junk tokens and repeats. A token that is not a number probably parses to 0 or less through StringUtils.parseInt and disappears when the history is next recorded, instead of lingering.

Writing goes through a second private helper, formatHistory. It appends "{", the id and "}" for each entry and then applies the existing trim exactly as written: if the length is over 250, cut after the first "}" found from index 200 on. Today that rule sits inline in recordTaskUsage. I am moving it, not redesigning it, because the limit bounds what is stored in preferences, and existing saved histories must read the same way afterwards. The stored format is unchanged, so a history written by the old code parses correctly, and one written by the new code is still valid input for the same tokenizer.

I considered pruning inside getSortedTasks instead, since that branch already finds the unresolvable ids. I am rejecting it. getSortedTasks is a read path that the task list builders and the check-box list call whenever they need the list. Having it write preferences as a side effect would be surprising, and it would write on every display rather than when something actually changes. recordTaskUsage already writes the preference each time, so cleaning up there costs one lookup per stored id and no extra writes.

I also considered removing ids when a task is deleted. That would mean changes in the deletion path, which probably sits near CategoryUtil, which already calls clearCache. It would also miss tasks that disappear some other way. Pruning at record time covers every way an id can go stale, and it stays within this class's job of maintaining the order.

Some edge cases need care. The id-0 rule in the ordering stays untouched: an entry with id 0 at the head of the list is still moved first before the history is applied, and the history itself never holds ids of 0 or less. Recording only happens while the sort setting is 3, as before, and that guard stays. An empty stored string parses to an empty list, so the first recording writes just "{id}", as the old concatenation did. If the stored string holds only junk, the old code prepended the new id to the junk. The new code writes just the new id.

One risk is that CategoryUtil.getItem returns null for a live task because task data is not loaded yet. Pruning would then wipe valid entries. recordTaskUsage runs after a task has been chosen, so the tasks are very probably loaded at that point, but I still have to check whether getItem can miss for a reason other than deletion. The sorter's existing comment already treats "not found by getItem" as "skip", so using the same test for pruning keeps one notion of a live task.

For ordering, the behaviour of getSortedTasks stays the same. The example in its comment still holds: with history "{7}{3}", an id-0 entry stays first, then task 7, then task 3, then the rest in default order. The loop now walks the parsed list instead of tokenizing inline. The comments that described the tokenizing rules move to the helper. The comment left at the call site says only that ids getItem cannot find are skipped, and the examples in recordTaskUsage gain the deleted-task case. The class header gets one clause saying that recording also drops ids of tasks that no longer exist, because that comment describes the history and would otherwise be incomplete.

Tests should pin down several things. With "{5}{12}" and all tasks live, recording 12 gives "{12}{5}" and recording 9 gives "{9}{5}{12}", exactly as today. With task 5 deleted, recording 9 gives "{9}{12}". A string of four-digit ids longer than 250 characters is cut right after the entry whose closing brace is at index 203. The previously-used order for "{7}{3}" is unchanged, including an id-0 head entry. Finally, a stored value containing a non-numeric token does not affect the order and is gone after the next recording.

Nothing public changes. clearCache, getSortedTasks, recordTaskUsage and showSortDialog keep their signatures. The cached sorts for orders 1 and 2 are not touched, and the only visible difference for a caller is a history string that no longer carries dead ids.

@@ -3,7 +3,8 @@
  * then customer, 2 customer then task, 3 previously used. Orders 1 and 2 are sorted once and kept
  * in static caches per mode until clearCache runs, which TaskSortOption triggers when the setting
  * changes. Order 3 follows a usage history string kept in preferences and updated by
- * recordTaskUsage.
+ * recordTaskUsage, which also drops ids of tasks that no longer exist so they do not take up
+ * room in the limited history.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -62,18 +63,10 @@
 						// the entry with id 0 always stays first
 						moveToUsed(first, copy, sorted);
 					}
-					// Splitting on both braces yields the bare ids; empty ids, ids of 0 or less,
-					// and ids not found by getItem are skipped.
-					StringTokenizer st = new StringTokenizer(history, "{}");
-					while(st.hasMoreElements()) {
-						String s = st.nextToken();
-						CategoryItem t = null;
-						if(s != null && s.length() != 0) {
-							int i = StringUtils.parseInt(s);
-							if(i > 0) {
-								t = CategoryUtil.getItem(i);
-							}
-						}
+					// Ids not found by getItem are skipped.
+					List<Integer> ids = parseHistory(history);
+					for(Integer id : ids) {
+						CategoryItem t = CategoryUtil.getItem(id.intValue());
 						if(t != null) {
 							moveToUsed(t, copy, sorted);
 						}
@@ -117,32 +110,66 @@
 		}
 	}
 
+	/**
+	 * Reads the history string into its ids, newest first. Splitting on both braces yields the
+	 * bare ids; empty ids, ids of 0 or less and repeated ids are skipped.
+	 */
+	private static List<Integer> parseHistory(String history) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(history, "{}");
+		while(st.hasMoreElements()) {
+			String s = st.nextToken();
+			if(s != null && s.length() != 0) {
+				int i = StringUtils.parseInt(s);
+				Integer id = Integer.valueOf(i);
+				if(i > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static void recordTaskUsage(int taskId)
 	{
 		// History is recorded only while the previously-used order is selected, and ids of 0 or
 		// less are ignored.
 		if (taskId > 0 && PrefReader.getInt("TaskSelection.sort") == 3)
 		{
-			// move the id to the front of the history and cap the history length
-			String id = "{"+taskId+"}";
-			String val = PrefReader.getString("Tasks.history", "");
-			if(val.contains(id)) {
-				// Example: with history {5}{12}, using 12 gives {12}{5}, and using 9 gives
-				// {9}{5}{12}.
-				id = id + val.replace(id, "");
-			} else {
-				id = id + val;
-			}
-			// Past 250 characters, the string is cut after the first closing brace at or beyond
-			// index 200, so no id is split.
-			if(id.length() > 250) {
-				int idx = id.indexOf("}", 200);
-				if(idx > 0) {
-					id = id.substring(0, idx+1);
+			// move the id to the front of the history, drop ids of tasks that no longer exist
+			// and cap the history length
+			List<Integer> ids = parseHistory(PrefReader.getString("Tasks.history", ""));
+			ids.remove(Integer.valueOf(taskId));
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			kept.add(Integer.valueOf(taskId));
+			// Example: with history {5}{12}, using 12 gives {12}{5}, and using 9 gives
+			// {9}{5}{12}; if task 5 has been deleted, using 9 gives {9}{12}.
+			for(Integer id : ids) {
+				if(CategoryUtil.getItem(id.intValue()) != null) {
+					kept.add(id);
 				}
 			}
-			PrefsWriter.putString("Tasks.history", id);
+			PrefsWriter.putString("Tasks.history", formatHistory(kept));
 		}
+	}
+
+	/**
+	 * Writes the ids back in the stored {id}{id} form. Past 250 characters, the string is cut
+	 * after the first closing brace at or beyond index 200, so no id is split.
+	 */
+	private static String formatHistory(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : ids) {
+			sb.append("{").append(id).append("}");
+		}
+		String val = sb.toString();
+		if(val.length() > 250) {
+			int idx = val.indexOf("}", 200);
+			if(idx > 0) {
+				val = val.substring(0, idx+1);
+			}
+		}
+		return val;
 	}
 
 	/**
